Blank or "null" x-aux headers should be treated as absent wherever binary documents get their routing values. Today only the process type, process version and protocol version are checked that way. A sender or receiver id of "null" or spaces is taken as a real partner id, a protocol of "null" is kept as the protocol name, and an empty file name header wipes the DocumentId. Package partner ids are also copied unchecked. Placeholder values should never reach these fields. The existing fallbacks and defaults should apply instead, and ignored values should be traceable in the debug log.

The job here is to give a binary document the routing values it lacks. The values come from three kinds of source: x-aux headers, fixed defaults, and the Package partner ids. The trouble is that the code has no single idea of when a source value is worth using. Each field decides for itself, and the decisions differ.

Three of the fields are careful. FromProcessCode, FromProcessVersion and FromProtocolVersion each take the header only if it is not null, has something left after trim, and is not the word null in any case. Otherwise they fall back to "Binary" or "1.0". That condition is written out in full three times, and it clearly reflects an expectation that such placeholders do arrive in these headers.

FromProtocolName uses a look-alike condition. It rejects an empty header, but where the others compare with "null" it compares with "Binary". The comment there even notes that the literal string "null" is kept. So with x-aux-process-type and x-aux-protocol both set to "NULL" and no From values present, the document ends up with process code "Binary" and protocol name "NULL". I see no use for that pair, and a route lookup on it probably finds nothing.

The partner ids are not checked at all. x-aux-sender-id and x-aux-receiver-id are read straight from the document, and the sender id needs only to be non-null to be stored as FromPartnerBusinessId. A string of spaces passes that test, and so does "null". The file name has the same gap: any non-null x-aux-in-file-name replaces the DocumentId, so an empty header overwrites a good id with an empty string.

The partner id case does a second kind of harm, because it defeats a fallback that already exists. Suppose all four From process and protocol values are present, no From partner id is set, x-aux-sender-id is "null" and PackageFromPartnerBusinessId is "123456789". Today FromPartnerBusinessId becomes "null". The package step then finds a non-null From id and leaves it alone, so the real id is never used. With the header treated as absent, the From id is still missing at the package step and becomes "123456789".

My approach is to state the rule once, in a small private method that returns a named document value, or null when that value is unset, blank or the word null. Every source value goes through it. The sender and receiver code already copes with null, so the tests after those reads can stay as they are. The same goes for the file name test.

The alternative the code suggests is to paste the long condition into the remaining places. That would fix the values, but it would leave seven or more copies of a rule that has already drifted once, in the protocol block. I would rather have the four process and protocol fields share one method that fills a missing value from a header or a default, and the three package copies share another. Then each step reads as a target, a source and a default, and a difference between fields has to be deliberate.

One difference is deliberate and has to survive. A protocol header of "binary" in any case is stored as "Binary", while a process type of "binary" is stored exactly as sent. I keep that normalisation in the protocol step only, applied after the shared fill. Moving it into the shared method would change process codes, which nobody needs.

The isBinary flag also needs care. It goes true when any of the four From values was missing, whether the header or the default supplied the replacement, and that switches off the package step. The fill method therefore reports whether the target was missing, not whether a default was used. I combine the results with the non-short-circuit form of or, because all four fields must be filled even once the flag is already true.

I apply the same rule to the Package values. They are the last source for a partner id, and it would be odd to reject "null" from a header only to accept it from there. The order stays initiating, from, to, and each is still copied only if its target is null. A target that already holds something, even a blank, is left alone: this work is about what gets copied in, not about judging values set earlier.

The rule itself stays exactly as the three careful fields have it now. The blank test trims, but the "null" comparison does not, and a usable value is stored as it stands. So " PO " remains " PO ", and " null " with spaces around it still counts as a value. Tightening that would change what the process type accepts today, so I leave it.

There are consequences a caller can notice. A document with a placeholder sender header and no package id now leaves with no From partner id instead of the text "null". That is the same state as when the header is absent, which later stages probably already handle. A file actually named "null" no longer sets the DocumentId, a small price for one consistent rule. Since ignoring a header silently would make support harder, I write a debug line naming the value and showing it in brackets, behind the same isLoggable check the existing debug call uses.

The entry points keep their signatures. BinaryRouterHandler goes on using the document that process returns, BinaryChannelParseHandler still passes its context through, and ChannelParseFactory still builds the object with no arguments. The new methods are private and keep no state, so reset can go on returning true. The class comment and the comments on the sender, protocol and file name steps describe the old behaviour and need to say what now happens.

A test should pin the rule for each source with an absent header, "", "  ", "null" and "NULL", and check the fallback in every case. It should cover the package example above with all four From values present, and repeat it with one missing to confirm the package step stays off. It should also check that "BINARY" becomes "Binary" for the protocol but stays "BINARY" for the process code, and that a DocumentId of "A1" survives an empty file name header yet is replaced by "order.bin".

@@ -3,8 +3,10 @@
  * it. Both process entry points end in the same method, which returns the document it was given
  * after changing it in place. ROD-syntax documents pass through untouched. A document from the
  * non-binary folder gets an error message attached. Otherwise missing partner ids and From process
- * and protocol values are copied from x-aux headers or set to defaults. Whatever path is taken,
- * the finally block attaches the gathered messages to the document.
+ * and protocol values are copied from x-aux headers or set to defaults, and partner ids that are
+ * still missing may be taken from the package values. A source value that is blank or is the word
+ * null counts as absent in every one of these steps. Whatever path is taken, the finally block
+ * attaches the gathered messages to the document.
  */
 package com.ibm.bcg.server;
 
@@ -39,6 +41,21 @@
 
     private static String DBPOOL = "oracleThinPool";
 
+    /**
+     * Process code and protocol name of a document whose headers offer no usable value.
+     */
+    private static final String DEFAULT_NAME = "Binary";
+
+    /**
+     * Process version and protocol version of a document whose headers offer no usable value.
+     */
+    private static final String DEFAULT_VERSION = "1.0";
+
+    /**
+     * A source value made up of this word alone, in any case, counts as absent.
+     */
+    private static final String NULL_WORD = "null";
+
     public BusinessDocument process(BusinessDocument vcDoc, Connection transConn)
     {
         String sourceMethod = "process";
@@ -75,11 +92,12 @@
 
                 return vcDoc;
             }
-            String senderId = vcDoc.getValue("x-aux-sender-id");
-            String receiverId = vcDoc.getValue("x-aux-receiver-id");
+            // Both ids are null from here on when their header is absent, blank or "null".
+            String senderId = getUsableValue(vcDoc, "x-aux-sender-id");
+            String receiverId = getUsableValue(vcDoc, "x-aux-receiver-id");
 
             // The sender id fills both the From and Initiating partner ids, but only when no From
-            // partner id is present yet.
+            // partner id is present yet and the header offers a usable id.
             if (vcDoc.getValue("FromPartnerBusinessId") == null && senderId != null)
             {
                 vcDoc.setValue("FromPartnerBusinessId", senderId);
@@ -96,52 +114,29 @@
                 m_logger.debug(sourceClass, sourceMethod, "BinaryChannelParse: sender = " + senderId
                         + ", receiver = " + receiverId + ", initBusinessId = " + senderId);
 
-            String xvalue = vcDoc.getValue("x-aux-process-type");
-
             // isBinary becomes true if any of the four From values was missing, and that turns off
             // the Package fallbacks below. For example, x-aux-process-type of "  " or "NULL" gives
-            // "Binary", and "PO" gives "PO".
-            if (vcDoc.getValue("FromProcessCode") == null)
+            // "Binary", and "PO" gives "PO". The |= operator does not short-circuit, so every
+            // value is filled even when an earlier one was missing.
+            isBinary |= fillFromHeader(vcDoc, "FromProcessCode", "x-aux-process-type", DEFAULT_NAME);
+
+            isBinary |= fillFromHeader(vcDoc, "FromProcessVersion", "x-aux-process-version", DEFAULT_VERSION);
+
+            if (fillFromHeader(vcDoc, "FromProtocolName", "x-aux-protocol", DEFAULT_NAME))
             {
                 isBinary = true;
 
-                vcDoc.setValue("FromProcessCode", (xvalue != null && xvalue.trim().length() > 0 && !xvalue.equalsIgnoreCase("null")) ? xvalue
-                        : "Binary");
-            }
-
-            if (vcDoc.getValue("FromProcessVersion") == null)
-            {
-                isBinary = true;
-
-                xvalue = vcDoc.getValue("x-aux-process-version");
-                vcDoc.setValue("FromProcessVersion", (xvalue != null && xvalue.trim().length() > 0 && !xvalue
-                        .equalsIgnoreCase("null")) ? xvalue : "1.0");
-            }
-
-            if (vcDoc.getValue("FromProtocolName") == null)
-            {
-                isBinary = true;
-
-                xvalue = vcDoc.getValue("x-aux-protocol");
-                // Unlike the other three values, the literal string "null" is kept here, and any
-                // case of "binary" is stored as "Binary".
-                if (xvalue != null && xvalue.trim().length() > 0 && !xvalue.equalsIgnoreCase("Binary"))
-                    vcDoc.setValue("FromProtocolName", xvalue);
-                else
-                    vcDoc.setValue("FromProtocolName", "Binary");
-            }
-
-            if (vcDoc.getValue("FromProtocolVersion") == null)
-            {
-                isBinary = true;
-
-                xvalue = vcDoc.getValue("x-aux-protocol-version");
-                vcDoc.setValue("FromProtocolVersion", (xvalue != null && xvalue.trim().length() > 0 && !xvalue
-                        .equalsIgnoreCase("null")) ? xvalue : "1.0");
-            }
-            // if aux-in-file-name , then use as DocumentId
-            String origFileName = vcDoc.getValue("x-aux-in-file-name");
-            // This overwrites any DocumentId that is already set, whenever the header is present.
+                // Unlike the other three values, any case of "binary" is stored as "Binary" here.
+                if (DEFAULT_NAME.equalsIgnoreCase(vcDoc.getValue("FromProtocolName")))
+                    vcDoc.setValue("FromProtocolName", DEFAULT_NAME);
+            }
+
+            isBinary |= fillFromHeader(vcDoc, "FromProtocolVersion", "x-aux-protocol-version", DEFAULT_VERSION);
+
+            // if aux-in-file-name is usable, then use as DocumentId
+            String origFileName = getUsableValue(vcDoc, "x-aux-in-file-name");
+            // This overwrites any DocumentId that is already set. A blank or "null" header leaves
+            // the DocumentId as it is.
             if (origFileName != null)
                 vcDoc.setValue("DocumentId", origFileName);
 
@@ -149,18 +144,10 @@
             // arrival.
             if (!isBinary)
             {
-                // fill in partner ids from the package values when not already set
-                if (vcDoc.getValue("PackageInitPartnerBusinessId") != null
-                        && vcDoc.getValue("InitiatingPartnerBusinessId") == null)
-                    vcDoc.setValue("InitiatingPartnerBusinessId", vcDoc.getValue("PackageInitPartnerBusinessId"));
-
-                if (vcDoc.getValue("PackageFromPartnerBusinessId") != null
-                        && vcDoc.getValue("FromPartnerBusinessId") == null)
-                    vcDoc.setValue("FromPartnerBusinessId", vcDoc.getValue("PackageFromPartnerBusinessId"));
-
-                if (vcDoc.getValue("PackageToPartnerBusinessId") != null
-                        && vcDoc.getValue("ToPartnerBusinessId") == null)
-                    vcDoc.setValue("ToPartnerBusinessId", vcDoc.getValue("PackageToPartnerBusinessId"));
+                // fill in partner ids from the usable package values when not already set
+                fillFromPackage(vcDoc, "InitiatingPartnerBusinessId", "PackageInitPartnerBusinessId");
+                fillFromPackage(vcDoc, "FromPartnerBusinessId", "PackageFromPartnerBusinessId");
+                fillFromPackage(vcDoc, "ToPartnerBusinessId", "PackageToPartnerBusinessId");
 
             }
 
@@ -180,6 +167,61 @@
     public boolean reset()
     {
         return true;
+    }
+
+    /**
+     * Returns the named value of the document, or null when it offers nothing to route on: it is
+     * not set, it is blank, or it is the word null in any case. A usable value is returned as it
+     * stands, including any spaces around it.
+     */
+    private String getUsableValue(BusinessDocument vcDoc, String name)
+    {
+        String sourceMethod = "getUsableValue";
+
+        String value = vcDoc.getValue(name);
+        if (value == null)
+            return null;
+
+        if (value.trim().length() == 0 || value.equalsIgnoreCase(NULL_WORD))
+        {
+            // The brackets make a value of spaces visible in the log.
+            if (m_logger.isLoggable(sourceClass, 4))
+                m_logger.debug(sourceClass, sourceMethod, "Ignoring " + name + ", value = [" + value + "]");
+
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Sets the target value from the given header, or to defaultValue when the header is not
+     * usable. A target that is already set is left alone.
+     * Returns true if the target was missing, whichever source then filled it.
+     */
+    private boolean fillFromHeader(BusinessDocument vcDoc, String target, String header, String defaultValue)
+    {
+        if (vcDoc.getValue(target) != null)
+            return false;
+
+        String value = getUsableValue(vcDoc, header);
+        vcDoc.setValue(target, (value != null) ? value : defaultValue);
+
+        return true;
+    }
+
+    /**
+     * Sets the target partner id from the given package value. Nothing happens when the target is
+     * already set or the package value is not usable, as there is no default for a partner id.
+     */
+    private void fillFromPackage(BusinessDocument vcDoc, String target, String packageName)
+    {
+        if (vcDoc.getValue(target) != null)
+            return;
+
+        String value = getUsableValue(vcDoc, packageName);
+        if (value != null)
+            vcDoc.setValue(target, value);
     }
 
     /**
